Some block changes never reach the chunk snapshot cache. Blocks changed by entities (falling blocks landing or lifting, endermen, silverfish, trampled farmland) and leaves decaying on their own go unmarked. Cached chunks stay stale until something else touches them. These changes should be tracked like the other block changes.

The listener forwards every block change it hears about to `chunks.markDirty`, at MONITOR priority with cancelled events ignored, so only changes that really happened are reported. It covers placing, breaking, burning, fading, forming, spreading, flowing, explosions and pistons. Two common sources of changes have no handler at all. The first is `EntityChangeBlockEvent`, which fires when an entity rather than a player or the world tick alters a block. Examples are a falling sand or gravel entity turning into a block, an enderman picking up or setting down a block, a silverfish leaving an infested block, or a mob trampling farmland. The second is `LeavesDecayEvent`, which is its own event type and is not delivered as a `BlockFadeEvent`, so `onFade` never sees it. Today an enderman lifting a torch or a decaying leaf block leaves the snapshot of that chunk untouched.

Both events are single-block changes, and `getBlock()` is the block whose state changes. They fit the existing one-line handler pattern exactly: mark `event.getBlock()` and nothing else. I keep the same annotation as every other handler so cancelled changes stay ignored. I don't fold them into a generic catch-all listener. The class is deliberately a flat list of explicit event types, and a catch-all would change what is observed for every other event.

Adding the handlers needs two imports: `LeavesDecayEvent` sits in the block event package next to `BlockSpreadEvent`, and `EntityChangeBlockEvent` goes in the entity package beside `EntityExplodeEvent`. The handlers go just before `onChunkLoad`, so chunk loads stay last as the separate entry point. The constructor and the registration call in the plugin are unchanged, and no existing handler behaves differently.

Take an enderman picking up a torch at some position. Today no handler runs and nothing is marked. With the new handler, `markDirty` is called once with that block. A decaying oak leaf goes from zero calls to one call with the leaf block. A test should fire each event, check exactly one `markDirty` call with `getBlock()`, and check that a cancelled event produces none.

@@ -22,6 +22,8 @@
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
@@ -108,6 +110,19 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        // Leaf decay is its own event and is not delivered as a BlockFadeEvent.
+        chunks.markDirty(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Falling blocks, endermen, silverfish, trampled farmland and similar entity-driven
+        // changes; getBlock is the block whose state changes.
+        chunks.markDirty(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChunkLoad(ChunkLoadEvent event) {
         // Chunk loads go to a separate entry point rather than markDirty.
         chunks.onChunkLoad(event.getChunk());
